Refreshing the stored exercises with a new list takes two separate calls today: clear the table, then insert the new rows. Each runs in its own transaction. So there is a moment where a read sees no exercises at all. If the insert fails, its batch is rolled back but the delete has already committed, and the old data is gone with nothing in its place. I'd like a single way to replace the whole set of exercises with a new list as one atomic step. Afterwards the table should hold either the new list or the old rows, never an empty table by accident. Clearing on its own must keep working exactly as it does now.

The class has two write paths, and each opens and closes its own transaction. insertAll begins a transaction, inserts the list through __insertAdapter and marks it successful. If the insert throws, the whole batch is rolled back. deleteAll acquires the shared deleteAllStatement, begins a transaction, runs executeUpdateDelete, and releases the statement in the finally block after endTransaction. Each method is atomic on its own terms. Nothing lets a caller combine them, and a full refresh of the exercise list is exactly that combination.

Take a table holding ids 1, 2 and 3, and a caller that wants it to hold 4 and 5 instead. Today that caller runs deleteAll and then insertAll with the new list. After deleteAll commits, a getAll that runs in between returns an empty list. Now suppose inserting row 5 throws. The rollback in insertAll discards row 4 as well, so the table ends up empty. The caller has lost 1, 2 and 3 and gained nothing. The comment in insertAll about not keeping a partial batch is accurate, but it only protects the insert, not the pair.

What I want is a replaceAll that runs the delete and the insert inside one transaction. With the same example, replaceAll with 4 and 5 either commits and leaves exactly 4 and 5, or throws and rolls back to 1, 2 and 3. Other connections keep seeing the old rows until the commit. No code path leaves the table empty unless the caller asked for an empty list.

There are a few ways to build this. One is to have replaceAll call deleteAll and insertAll inside an outer beginTransaction and endTransaction, relying on nested transactions. That works with SQLite, but it opens three transactions for one logical step and spreads the rollback rules across three methods. Another is to copy the body of deleteAll into replaceAll and add the insert. That leaves two near-identical blocks that both manage the acquire and release of deleteAllStatement, and they can drift apart. I prefer one private helper, clearAndInsert, that does what deleteAll does today and then inserts the replacement list before setTransactionSuccessful. deleteAll and replaceAll both delegate to it. The statement handling stays in one place, and its comment only needs to say the statement goes back whether the delete or the insert succeeds.

For deleteAll I pass an empty list rather than null. That keeps the helper free of a null sentinel. The helper skips the insert when the list is empty, so deleteAll still does one delete in one transaction and never calls the adapter. That matches its current behaviour. The same rule makes replaceAll with an empty list behave like deleteAll: the table ends up empty. That is the honest meaning of replacing the contents with nothing, and it keeps the adapter away from an empty batch whose handling I would otherwise have to check. The empty list needs java.util.Collections, so that import comes along. I write the type argument explicitly so the call reads clearly.

On ordering, the delete runs first and the insert second, inside the same try. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back both steps, and the finally block still releases the statement. If a caller passes null to replaceAll, isEmpty throws after the delete but before the commit. The result is the same rollback and release, so no special guard is needed. A replacement list that reuses ids already in the table is also fine, because those rows were deleted moments earlier in the same transaction. Whatever conflict policy the adapter has does not come into play for them.

I declare replaceAll on the implementation without @Override. ExerciseDao is a separate type that I'm leaving alone, and adding the method there is a separate decision. The database class keeps this DAO in a field typed as ExerciseDaoImpl and constructs it with itself, so code that reaches it through that field can call replaceAll directly. The constructor, the fields and the existing public signatures stay as they are. Every current caller of insertAll, deleteAll, getAll and getById compiles and behaves as before. The header comment gets a sentence on the new method, because it is the class's summary of how writes use transactions.

For tests, I want four cases pinned down. First, seed three rows, call replaceAll with two new rows, and check that getAll returns exactly those two. Second, make the insert fail partway, for example with a row that violates a constraint, and check that getAll still returns the original three. Third, call replaceAll with an empty list and check that the table is empty, the same outcome as deleteAll. Fourth, run deleteAll on a seeded table to confirm it still clears everything now that it goes through the helper. After the failing case, a further deleteAll should still succeed, which shows the shared statement was released and not left held.

@@ -2,7 +2,9 @@
  * Reads and writes ExerciseEntity rows through the Room database given to the constructor. Writes
  * run synchronously inside a transaction that commits only if setTransactionSuccessful is reached.
  * Reads bind a RoomSQLiteQuery and hand it to ExerciseEntityFetcher, whose call() runs at once and
- * returns an ArrayList of entities.
+ * returns an ArrayList of entities. replaceAll clears the table and inserts a new list inside one
+ * transaction, so other readers never see the table empty between the two steps and a failed insert
+ * keeps the previous rows.
  */
 package app.exercise.data;
 
@@ -18,6 +20,7 @@
 
 import com.belreza.antistress.alti.data.models.ExerciseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -51,18 +54,13 @@
 
     @Override
     public final void deleteAll() {
-        database.assertNotSuspendingTransaction();
-        // Acquired before the transaction and released in finally after endTransaction, so the
-        // shared statement goes back whether or not the delete succeeds.
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteAllStatement.release(statement);
-        }
+        clearAndInsert(Collections.<ExerciseEntity>emptyList());
+    }
+
+    // Swaps the stored exercises for the given list in a single transaction. If the insert throws,
+    // the delete is rolled back too and the previous rows stay. An empty list leaves the table empty.
+    public final void replaceAll(List<ExerciseEntity> exercises) {
+        clearAndInsert(exercises);
     }
 
     // The queries run on the caller's thread and return without suspending.
@@ -80,4 +78,22 @@
         statement.bindLong(1, id);
         return new ExerciseEntityFetcher(this, statement, 1).call();
     }
+
+    private void clearAndInsert(List<ExerciseEntity> replacement) {
+        database.assertNotSuspendingTransaction();
+        // Acquired before the transaction and released in finally after endTransaction, so the
+        // shared statement goes back whether or not the delete or the insert succeeds.
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            if (!replacement.isEmpty()) {
+                __insertAdapter.insert(replacement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
 }
